The update test changes the pool file by calling the loading helper, which builds a whole second ThreadPoolConfig from the new text only to throw it away. The same write-then-update pair is repeated four times, and it reads as if a new config were under test. The test also checks too little after each step. It looks only at the max size, or only at the enable flag, so a reread that half-applies a file would slip through. The steps should say plainly that they rewrite the file and reread it, and each should check every pool setting.

Today the test file has one way to put text into pool.threadpool, the `load` helper. It writes the file into the temporary folder and hands the path to a new `ThreadPoolConfig`. That suits the tests that want a fresh config. The update test is different. It keeps one config, adds a listener, and then changes the file underneath it four times. Each time it calls `load(pool(...))` and drops the returned object, then calls `config.update()`. So every step builds a throwaway config that reads and validates the file a second time. A reader has to notice that the return value is ignored to see that the config under test is `config` and not the new one.

The cause is simply that writing the file and building a config are fused in one helper. I want to split them. A small `write` helper writes the pool file and returns its path, and `load` becomes a one-liner on top of it. A second helper takes the config under test and the new text, writes the file, and calls `update()` on that config. The four steps of the update test then each become one call, and the intent, rewriting the file this config was loaded from and rereading it, is in the helper's name and comment rather than in an ignored return value.

I could make the pair a static method that builds the path itself. But the folder comes from the `@TempDir` field, so an instance method next to `load` is the natural fit. It also keeps the file name in one place, which `load` and the new helper then share. I keep `load`'s signature and return type as they are. The other tests call it and only its body changes.

Other test classes use the static `pool` builder. It stays untouched, so those callers still get exactly the same file text.

The second weakness is how little the update test checks after each reread. After the first rewrite it already uses `assertPool` with the full set. After the file with id "other" it checks only `getMaxSize()` equal to 25. After disabling it checks only `assertFalse(config.isEnable())`, and after re-enabling only `assertTrue(config.isEnable())`. Each of those can become a full `assertPool` call. This sharpens the checks and loosens none, since every old assertion is implied by the new one.

For the ignored file, the values before it are true, 25, 12, 30, 100 and "DISCARD", and the comment says the file is ignored. So all six settings should be unchanged, not just the max size. With the present lines, an update that took the new max size 30 would fail, but one that changed, say, the core size or policy to a default would pass. With the new lines, both would fail. I also fix the comment from "the old max size stays" to say that all the old settings stay, so it is not left narrower than the check.

For the disabled step, the fallback test already states that a disabled pool reports the default for every size and the CALLER_RUNS policy. When loaded from a disabled file with 20, 10, 30, 100 and ABORT, it yields false, 60, 30, 60, 1000 and "CALLER_RUNS". Rereading a disabled file through `update()` should give the same picture. The file here says 25, 12, 30, 100 and DISCARD, so I expect false, 60, 30, 60, 1000 and "CALLER_RUNS" after the reread. I would rather pin that down than only the flag, because a reread that flips the flag but keeps the old sizes would otherwise go unnoticed. The listener count check of 2 after that step stays exactly where it is.

For the re-enable step, the file is the same one the first step wrote, so the config should return to true, 25, 12, 30, 100 and "DISCARD". Checking all six also proves that the defaults from the disabled state do not linger once the pool is switched back on. I deliberately add no listener count check there. The existing comments only promise notices for a changed file and for switching off, and I do not want to assume more than they say.

After these steps, `assertFalse` and `assertTrue` are no longer used anywhere in the class. The fallback and variable tests use only `assertEquals` and the `assertPool` helper, and the update test was the only user of the two. So I drop those two static imports rather than leave them unused.

Everything else stays as it is. The listener is still added the same way and the counter is still reset before the first update. The counts of 1, 1 and 2 are still asserted at the same steps. The first reread's full check is also unchanged apart from going through the new helper. The other tests still construct their configs through `load` and see the same files, since `write` resolves the same pool.threadpool in the same folder and writes the same text.

@@ -7,8 +7,6 @@
 package com.peldelia.esb.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldelia.components.variable.VariableConfigFactory;
 import com.peldelia.esb.config.impl.DefaultConfigurationManager;
@@ -39,8 +37,22 @@
                 + "</rejectionPolicy></task-executor></config>";
     }
 
+    /** Writes the pool file in this test's folder, replacing any earlier text, and returns its path. */
+    Path write(String content) throws Exception {
+        return Files.writeString(dir.resolve("pool.threadpool"), content);
+    }
+
     ThreadPoolConfig load(String content) throws Exception {
-        return new ThreadPoolConfig(Files.writeString(dir.resolve("pool.threadpool"), content).toString());
+        return new ThreadPoolConfig(write(content).toString());
+    }
+
+    /**
+     * Rewrites the file the given config was loaded from and asks that config to reread it, without
+     * building a second config from the new text.
+     */
+    void rewriteAndUpdate(ThreadPoolConfig config, String content) throws Exception {
+        write(content);
+        config.update();
     }
 
     static void assertPool(IThreadPoolConfig c, boolean enable, int max, int core, int keepAlive, int queue, String policy) {
@@ -104,25 +116,23 @@
         told.set(0);
 
         // Rewrites the file the config was loaded from; update rereads it and notifies once.
-        load(pool("p", "true", "25", "12", "30", "100", "DISCARD"));
-        config.update();
+        rewriteAndUpdate(config, pool("p", "true", "25", "12", "30", "100", "DISCARD"));
         assertPool(config, true, 25, 12, 30, 100, "DISCARD");
         assertEquals(1, told.get());
 
-        // A file with another id is ignored: the old max size stays and no listener is told.
-        load(pool("other", "true", "30", "12", "30", "100", "DISCARD"));
-        config.update();
-        assertEquals(25, config.getMaxSize());
+        // A file with another id is ignored: every old setting stays and no listener is told.
+        rewriteAndUpdate(config, pool("other", "true", "30", "12", "30", "100", "DISCARD"));
+        assertPool(config, true, 25, 12, 30, 100, "DISCARD");
         assertEquals(1, told.get());
 
-        // Turning the pool off counts as a change and notifies once more.
-        load(pool("p", "false", "25", "12", "30", "100", "DISCARD"));
-        config.update();
-        assertFalse(config.isEnable());
+        // Turning the pool off counts as a change and notifies once more; like a pool loaded
+        // disabled, it then reports the default sizes and the CALLER_RUNS policy.
+        rewriteAndUpdate(config, pool("p", "false", "25", "12", "30", "100", "DISCARD"));
+        assertPool(config, false, 60, 30, 60, 1000, "CALLER_RUNS");
         assertEquals(2, told.get());
 
-        load(pool("p", "true", "25", "12", "30", "100", "DISCARD"));
-        config.update();
-        assertTrue(config.isEnable());
+        // Turning it back on restores the settings in the file, with no defaults left over.
+        rewriteAndUpdate(config, pool("p", "true", "25", "12", "30", "100", "DISCARD"));
+        assertPool(config, true, 25, 12, 30, 100, "DISCARD");
     }
 }
